The user-info profile cannot tell a missing number from a real zero. When the server leaves out member_id, point, usage_point or coupon, the profile reads 0, exactly as if the server had sent 0. So a screen cannot tell "no coupons" from "coupon count not provided", and cannot tell "zero points" from "points not loaded".

Callers need a way to ask whether each of these four values was actually supplied. They also need a way to return a value to "not supplied". Existing reads must keep returning the same int values they return today.

The nested profile bean keeps its four numeric values, member_id, point, usage_point and coupon, as primitive int fields. The comment above member_id already admits the weakness: a primitive field starts at 0, so an unset value and a real 0 are the same bit pattern. Nothing in the bean keeps the difference anywhere else. The outer bean has the same issue with getData, but there the null already carries the meaning, and the class comment tells readers to check it. For the numbers, no such check is possible today.

This matters because these are exactly the values a profile screen shows and reasons about. A coupon count of 0 that the server really sent should read "no coupons". A coupon count that never arrived, because the response had no such key, should probably show nothing or trigger a reload. The same holds for point and usage_point, and for member_id, where 0 is almost certainly not a valid member.

The bean is filled by parsing the response JSON straight into UserInfoData and stored in a static field for the rest of the app. I cannot count on one filling path. Depending on the JSON library, the parser may set fields directly by reflection or may go through the setters. Whatever records presence has to work under both.

That rules out the first idea the code suggests: keep the int fields and add a boolean flag per field, set inside each setter. A setter-driven parser would set the flags. A field-reflection parser would write member_id directly and leave the flag false, so the bean would report a value as missing even though it holds it. The flags would also be extra fields that a reflective serializer could pick up.

Changing the four fields to Integer avoids both problems. A missing key leaves the field null under either parsing style. A present key sets it, either through the int setter, which autoboxes, or directly as a boxed value. The null itself is the presence record, so there is no second piece of state to keep in step.

The public shape must not move. Every getter keeps returning int and every setter keeps taking int. Each getter maps null to 0, so any caller that reads getPoint or getCoupon today gets the same number it gets now, in every case. No auto-unboxing NullPointerException can leak out, because the unboxing happens only behind the null check inside the getter.

Alongside each getter I add a presence query in the file's own underscore style: hasMember_id, hasPoint, hasUsage_point and hasCoupon. The "has" prefix is deliberate. Bean introspection treats only get and is as property accessors, so these methods should not show up as extra properties when the bean is written out through its getters.

Presence should not be one-way. The class comment stresses that every object stays mutable and that callers fill fields through setters. Once a value has been set there is no way to put it back to "not supplied" with an int setter, since any int is a value. So each numeric field also gets a clear method that sets it back to null. After that call, the getter reads 0 again and the has method reports false.

Here is one example response that carries member_id 12 and point 0 and leaves out usage_point and coupon. Today getMember_id gives 12 and getPoint, getUsage_point and getCoupon all give 0, and nothing more can be learned. Under the new fields the getters give the same 12, 0, 0 and 0. hasMember_id and hasPoint report true, and hasUsage_point and hasCoupon report false. A second example is a response where coupon is present and equal to 0. Today that looks identical to the first example; now hasCoupon reports true while getCoupon still reads 0.

There are a few edge cases. A JSON null for one of these keys now leaves the field null, so it reports as not supplied rather than as 0, which is the honest reading. Calling setCoupon(0) makes hasCoupon true, which is the point: an explicit zero counts as supplied. The clear methods on a never-set field are harmless no-ops. Thread safety does not change. The bean was unsynchronized before and stays so, as the class comment says.

One thing still has to be checked. If some part of the program serializes this bean back out by field reflection, an unset number would now probably be omitted instead of being written as 0. Output that goes through the getters is unaffected, because they still return 0. As far as I can tell the bean is only parsed and held in memory, but that is worth confirming.

The comments need care, because two of them become false. The class comment says int fields read as 0 until set, which is now true of the getters but not the fields. I reword it to talk about the numeric getters and mention that presence is recorded. The comment above member_id says an unset value cannot be told apart from a real 0, which is exactly what stops being true. I rewrite it to describe the nullable storage, the int getters and the has and clear methods. The car_id comment, about car_id being a String while member_id is an int, still holds from a caller's point of view, because getMember_id returns int, so I leave it.

The String fields and the outer rsp, res and data fields stay untouched. They already use null for "not set", so they never had this problem. The task is only about the four numbers.

A test should pin down several things. A fresh DataEntity reads 0 from all four getters and false from all four has methods. Setting each value to 0 flips its has method to true while the getter still reads 0. Clearing it returns both to the fresh state. Parsing a JSON string that omits coupon but includes point as 0 should give hasCoupon false and hasPoint true, with the same getter values as before. That last case is worth running through the project's actual JSON helper, so the chosen parsing path is covered.

@@ -3,8 +3,9 @@
  * nested DataEntity that carries the member's profile, points and coupon values. Nothing here
  * computes or validates anything. Callers fill each field through its setter and read it back
  * through the matching getter, and every object stays mutable and unsynchronized. Until they are
- * set, String fields read as null, int fields read as 0, and getData returns null, so readers must
- * check it before reaching into the profile.
+ * set, String fields read as null, numeric getters read as 0, and getData returns null, so readers
+ * must check it before reaching into the profile. The numeric profile values also record whether
+ * they were ever supplied, so a missing value can be told apart from a real 0.
  */
 package com.lorberio.batterycar.entity.internet;
 
@@ -49,20 +50,22 @@
      */
     public static class DataEntity {
         /**
-         * The numeric fields (member_id, point, usage_point, coupon) are primitive ints, so a
-         * value that was never set cannot be told apart from a real 0.
-         */
-        private int member_id;
+         * The numeric fields (member_id, point, usage_point, coupon) are held as nullable
+         * Integers so that a value that was never set stays distinguishable from a real 0. Their
+         * getters still return int and read 0 when unset; the matching has and clear methods
+         * report and reset whether a value was supplied.
+         */
+        private Integer member_id;
         private String uname;
         private String name;
-        private int point;
-        private int usage_point;
+        private Integer point;
+        private Integer usage_point;
         private String email;
         private String member_lv;
         private String levelname;
         private String advance;
         private String sex;
-        private int coupon;
+        private Integer coupon;
         /**
          * car_id is a String while member_id is an int, so the two identifiers are not
          * interchangeable without conversion.
@@ -73,13 +76,28 @@
         private String nickname;
 
         public int getMember_id() {
-            return member_id;
+            return member_id == null ? 0 : member_id;
+        }
+
+        /**
+         * Tells whether member_id was supplied, either by the parser or through setMember_id.
+         * A member_id of 0 that was actually sent reports true.
+         */
+        public boolean hasMember_id() {
+            return member_id != null;
         }
 
         public void setMember_id(int member_id) {
             this.member_id = member_id;
         }
 
+        /**
+         * Forgets member_id, so getMember_id reads 0 again and hasMember_id reports false.
+         */
+        public void clearMember_id() {
+            this.member_id = null;
+        }
+
         public String getUname() {
             return uname;
         }
@@ -97,21 +115,51 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        /**
+         * Tells whether point was supplied, either by the parser or through setPoint.
+         * A point value of 0 that was actually sent reports true.
+         */
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public void setPoint(int point) {
             this.point = point;
         }
 
+        /**
+         * Forgets point, so getPoint reads 0 again and hasPoint reports false.
+         */
+        public void clearPoint() {
+            this.point = null;
+        }
+
         public int getUsage_point() {
-            return usage_point;
+            return usage_point == null ? 0 : usage_point;
+        }
+
+        /**
+         * Tells whether usage_point was supplied, either by the parser or through
+         * setUsage_point. A usage_point of 0 that was actually sent reports true.
+         */
+        public boolean hasUsage_point() {
+            return usage_point != null;
         }
 
         public void setUsage_point(int usage_point) {
             this.usage_point = usage_point;
         }
 
+        /**
+         * Forgets usage_point, so getUsage_point reads 0 again and hasUsage_point reports false.
+         */
+        public void clearUsage_point() {
+            this.usage_point = null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -153,13 +201,28 @@
         }
 
         public int getCoupon() {
-            return coupon;
+            return coupon == null ? 0 : coupon;
+        }
+
+        /**
+         * Tells whether coupon was supplied, either by the parser or through setCoupon.
+         * A coupon count of 0 that was actually sent reports true.
+         */
+        public boolean hasCoupon() {
+            return coupon != null;
         }
 
         public void setCoupon(int coupon) {
             this.coupon = coupon;
         }
 
+        /**
+         * Forgets coupon, so getCoupon reads 0 again and hasCoupon reports false.
+         */
+        public void clearCoupon() {
+            this.coupon = null;
+        }
+
         public String getCar_id() {
             return car_id;
         }
